The country option menu can open more than one list screen, or open one after the user has already left. Each button asks for an interstitial and starts the list only when the ad call reports back. Nothing stops further taps while that is pending, so a double tap, or taps on two different options, can stack several list screens. Pressing back before the callback arrives closes the menu, but the list still pops up afterwards. Only the first option chosen should open, and it should not open once the menu is closing.

Today each of the four option buttons has its own click listener. Every listener calls `VpnGoogleMobAd.getInstance().showInterstitialAdOnClick` with a callback. That callback builds an intent for `MVN_SelectCountry`, puts the option's "list_name" value on it, starts it and calls `finish()`. So the menu stays interactive from the tap until the ad call reports back, which can take as long as the ad takes to load, show and be dismissed. During that window nothing records that a choice has already been made.

That gap gives two faulty outcomes. First, repeated taps each start their own ad request and each register their own callback. Take two quick taps on `topCountryButton`. The present code probably ends with two `MVN_SelectCountry` instances carrying "tv_top_country", and the user has to back out of a duplicate. Take a tap on `topCountryButton` followed by `favoriteButton`. Two different lists get started, and which one ends up on top depends on the order the callbacks arrive, not on the order of the taps. Second, the back button calls `onBackPressed()`, which finishes this activity because the class does not override it. The pending callback does not know that. It still calls `startActivity` from the finishing activity, so the list appears after the user has deliberately left the menu.

The intended behaviour is simple. The first option tapped wins. Any later tap on any option is ignored. If the menu is already finishing when the ad call reports back, nothing is opened. I want one boolean field on the activity, set on the first accepted tap and checked before anything else. Since every successful path ends in `finish()`, the flag never needs resetting. A recreated menu, for example the one `MVN_SelectCountry.onBackPressed` starts, is a new instance and begins with the flag false.

Because that guard and the finishing check have to apply identically to all four buttons, I will move the ad-then-navigate logic into one private method that takes the "list_name" value. Each listener then just passes its own string. I prefer this over copying the same two checks into four callbacks, because the duplicated bodies are exactly why a fix like this is easy to apply to three buttons and forget on the fourth. The explanatory comments travel with the logic into the method: the one about navigation waiting for the ad, the one about the value having to match `MVN_SelectCountry`, and the one about finishing. The comment that "tv_my_favorite" loads saved favourites stays next to the favourite button's call, because it describes that particular value.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That needs four view calls and still leaves the back-during-ad case unsolved. A single field covers every button at once, including any option added later that goes through the same method.

For the back case, I check `isFinishing()` at the top of the callback and return without starting anything. That check matches how the menu gets closed here: both the back button and the default back handling end in `finish()`. The method stays on APIs that the activity already relies on. If the user pressed home instead, the activity is only stopped, not finishing, so the list still opens when the callback arrives. That matches today's behaviour and seems reasonable.

One risk remains. If `showInterstitialAdOnClick` ever failed to invoke its callback, the flag would leave the buttons inert until the screen is recreated. The existing comment says the callback runs whatever the result, so this probably cannot happen, but it is worth checking against the ad helper.

With the new lines, two quick taps on the top country option produce one ad request and one `MVN_SelectCountry` with "tv_top_country". Tapping top country and then favourites opens only the top country list. Tapping an option and then back before the callback yields no list screen. Tests should pin down three things: a second click after the first produces a single `startActivity`, clicks on different options after the first are ignored, and a callback delivered after `finish()` starts nothing. The extra values sent stay exactly "tv_top_country", "tv_highly_search", "tv_most_popular" and "tv_my_favorite", so `MVN_SelectCountry` sees the same input as before.

@@ -29,6 +29,11 @@
      */
     public TextView favoriteButton,highlySearchButton,mostPopularButton,topCountryButton;
     public ImageView backButton;
+
+    /**
+     * Set on the first option tap; later taps are ignored until this screen has closed.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -69,18 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation happens in the ad callback, so the list opens only after the ad call
-                // reports back, whatever the result.
-                VpnGoogleMobAd.getInstance().showInterstitialAdOnClick(MVN_SelectCountryOption.this, result -> {
-                    Intent intent = new Intent(MVN_SelectCountryOption.this, MVN_SelectCountry.class);
-                    // This value must equal the string tested in MVN_SelectCountry, or none of its
-                    // branches fill the list.
-                    intent.putExtra("list_name", "tv_top_country");
-                    startActivity(intent);
-                    // Finishing removes this menu from the back stack; the list screen's back
-                    // handler recreates it.
-                    finish();
-                });
+                openCountryList("tv_top_country");
 
             }
         });
@@ -89,12 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                VpnGoogleMobAd.getInstance().showInterstitialAdOnClick(MVN_SelectCountryOption.this, result -> {
-                    Intent intent = new Intent(MVN_SelectCountryOption.this, MVN_SelectCountry.class);
-                    intent.putExtra("list_name", "tv_highly_search");
-                    startActivity(intent);
-                    finish();
-                });
+                openCountryList("tv_highly_search");
 
             }
         });
@@ -103,12 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                VpnGoogleMobAd.getInstance().showInterstitialAdOnClick(MVN_SelectCountryOption.this, result -> {
-                    Intent intent = new Intent(MVN_SelectCountryOption.this, MVN_SelectCountry.class);
-                    intent.putExtra("list_name", "tv_most_popular");
-                    startActivity(intent);
-                    finish();
-                });
+                openCountryList("tv_most_popular");
 
             }
         });
@@ -118,14 +102,9 @@
             public void onClick(View v) {
 
 
-                VpnGoogleMobAd.getInstance().showInterstitialAdOnClick(MVN_SelectCountryOption.this, result -> {
-                    Intent intent = new Intent(MVN_SelectCountryOption.this, MVN_SelectCountry.class);
-                    // "tv_my_favorite" makes the list screen load the saved favourites instead of
-                    // a fixed list.
-                    intent.putExtra("list_name", "tv_my_favorite");
-                    startActivity(intent);
-                    finish();
-                });
+                // "tv_my_favorite" makes the list screen load the saved favourites instead of
+                // a fixed list.
+                openCountryList("tv_my_favorite");
 
             }
         });
@@ -139,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial, then opens MVN_SelectCountry with the given "list_name" value.
+     * Only the first tap is acted on, and nothing opens if this screen is closing by then.
+     */
+    private void openCountryList(final String listName)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        // Navigation happens in the ad callback, so the list opens only after the ad call
+        // reports back, whatever the result.
+        VpnGoogleMobAd.getInstance().showInterstitialAdOnClick(MVN_SelectCountryOption.this, result -> {
+            // The user may have left with the back button while the ad was pending.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(MVN_SelectCountryOption.this, MVN_SelectCountry.class);
+            // This value must equal the string tested in MVN_SelectCountry, or none of its
+            // branches fill the list.
+            intent.putExtra("list_name", listName);
+            startActivity(intent);
+            // Finishing removes this menu from the back stack; the list screen's back
+            // handler recreates it.
+            finish();
+        });
+    }
 }
